The three tappable areas of the add-team list's header row (QR scan, phone contacts and search) each carry their own full copy of the same click handling. The copies differ only in which screen opens and which entry value goes to the statistics. Any change to how a header tap is counted has to be made three times, and a missed copy would go unnoticed. Header binding also takes a row index that its own comment says is unused. Please have the shared behaviour written once and the header binding take only what it needs. Screens, statistics values and their order must stay the same.

The header offers three ways to find a group, and each has an anonymous click listener held in a field. All three bodies do the same thing: build an Intent from mContext for one activity class, start it, create a HashMap with a single key named entry, and pass it to b.a with the event name linkman_join_workgroup. Reading them side by side, I find only two things that really vary, the activity class and the string stored under entry. Everything else is repeated, including the Chinese comment about statistics.

That repetition is the actual problem. The event name appears three times and so does the map key, and nothing ties the copies together. If someone renames the event or puts a second value in the map, the compiler accepts a change that reaches only two of the three. The screens would still open, so the gap would show up only as odd figures for one way in. I want the constant part in one place and the varying part stated as data.

The comment above the contacts listener points the same way. It describes that listener and then says that the QR and search listeners below do the same with their own activity and entry value. When a comment has to explain that three blocks are one block with two parameters, the code can say it directly. The differences then become easy to compare, because each field shows just its class and its string.

My choice is a small private inner class, EntryClickListener, which takes the target class and the entry string in its constructor and implements View.OnClickListener. It has to be an inner class and not a static one like the neighbouring ViewHolder0, because it reads mContext from the adapter, just as the anonymous listeners do. A static class would need the context passed in as a third argument, which adds noise to each field for no gain.

I consider a plain helper method called from three anonymous listeners. It would remove the duplicated map and Intent code, but each field would still need its own onClick shell around a single call. Another route is one listener that switches on the id of the clicked view. That puts the three cases back into a branch and ties the click code to layout ids, whereas today it depends only on which field is attached to which layout. Two constructor arguments are simpler than either.

The three fields keep their names and their declared type, View.OnClickListener. That way the wiring in the header's setData_1 continues to attach qrcodeclicklistener, mycontactconclicklistener and searchlayoutclicklistener to the same layouts as now. Each field is still created once per adapter and reused on every bind, so binding allocates no more listeners than before. I type the target as Class<?>, which is all the Intent constructor asks for, so I need no assumption about what the activity classes extend.

Two concrete taps show that the outcome holds. Tapping the QR layout today starts CaptureActivity and then calls b.a with linkman_join_workgroup and a map where entry is scan. With the new class, the field is built from CaptureActivity.class and "scan", so onClick creates the same Intent, starts it, and sends the same event with the same single pair. Tapping the contacts layout gives MyContactsTeamActivity and phone_address_book under both versions, and the search layout gives SearchGroupActivity and search.

Order matters here, and I keep it. All three listeners start the activity first and call b.a second, so if startActivity throws, no statistics call is made. The shared onClick has the same sequence and catches nothing, so a failed start still propagates and still skips the count. A fresh HashMap is still created on every tap, so nothing is shared between taps even if the receiving side holds on to the map.

The other awkward spot is the header's setData_1. It takes a holder and an index, and its comment admits that the index is not used. The one call, in the else branch of getView, passes index only to satisfy the signature. For the header row that value is 0, and it has no effect on the three setOnClickListener calls that follow. I drop the parameter and shorten the comment, so a reader does not go looking for a dependency on position that is not there.

Dropping it does not confuse overload resolution. The group-row version of setData_1 is called with four arguments, the type, the view, the group and the index, while the header version now takes a single ViewHolder0. The group branch still passes its index and still sets the group as the view's tag afterwards. I leave that branch alone, because the index it hands over is a real argument there and the duplication I am after belongs to the header.

Nothing outside the adapter should notice. The fields, the header method and the new class are all private. The activity that owns this list constructs the adapter with a context, the groups and the list view, sets the add and item listeners, and calls setList; none of those entry points change. The opening comment of the class describes how the header layouts are wired, so I update that sentence to mention the new listener and keep the remark about the caller's add and item listeners as it is.

A test for this should click each of the three header layouts and check the pair that results: CaptureActivity with scan, MyContactsTeamActivity with phone_address_book, SearchGroupActivity with search. The likeliest slip in this kind of consolidation is swapping two constructor arguments between fields, and the compiler would not catch that, since every class literal and every string fits. It is also worth checking that exactly one event goes out per tap and that its map holds only the entry key. Observing the b.a call probably needs some static interception, so the started Intent is the easier half to pin down first.

@@ -3,7 +3,7 @@
  * adds one for the header, and getItemViewType with getViewTypeCount splits rows into two types.
  * getView inflates a row through get only when no view is passed in, and keeps the row's holder
  * under the R.id.TAG key. An index i above 0 is bound from userList entry i - 1. The header wires
- * its QR, contacts and search layouts to listeners that start activities and call b.a, while the
+ * its QR, contacts and search layouts to one EntryClickListener each, while the
  * add and item listeners come from the caller and are attached while binding.
  */
 package org.lanvavo.dingwork.adapter;
@@ -177,7 +177,7 @@
 			setData_1(type, view, u, index);
 			view.setTag(u);
 		} else {
-			setData_1((ViewHolder0) view.getTag(R.id.TAG), index);
+			setData_1((ViewHolder0) view.getTag(R.id.TAG));
 		}
 
 		return view;
@@ -219,9 +219,9 @@
 	}
 
 	/**
-	 * Header binding only wires the QR, contacts and search layouts; the index is not used.
-	 */
-	private void setData_1(ViewHolder0 holder, int index) {
+	 * Header binding only wires the QR, contacts and search layouts.
+	 */
+	private void setData_1(ViewHolder0 holder) {
 		holder.list_qrcode_lay.setOnClickListener(qrcodeclicklistener);
 		holder.list_contact_lay.setOnClickListener(mycontactconclicklistener);
 		holder.list_search_lay.setOnClickListener(searchlayoutclicklistener);
@@ -331,49 +331,42 @@
 	private View.OnClickListener itemclicklistener;
 
 	/**
-	 * Opens MyContactsTeamActivity, then calls b.a with the entry value phone_address_book; the QR
-	 * and search listeners below do the same with their own activity and entry value.
-	 */
-	private View.OnClickListener mycontactconclicklistener  = new View.OnClickListener() {
+	 * The header's three ways to find a group, each with its own activity and entry value.
+	 */
+	private View.OnClickListener mycontactconclicklistener =
+			new EntryClickListener(MyContactsTeamActivity.class, "phone_address_book");
+
+	private View.OnClickListener qrcodeclicklistener =
+			new EntryClickListener(CaptureActivity.class, "scan");
+
+	private View.OnClickListener searchlayoutclicklistener =
+			new EntryClickListener(SearchGroupActivity.class, "search");
+
+	/**
+	 * Click handling shared by the header layouts: starts the target activity, then calls b.a with
+	 * the given entry value.
+	 */
+	private class EntryClickListener implements View.OnClickListener {
+
+		private final Class<?> target;
+		private final String entry;
+
+		EntryClickListener(Class<?> target, String entry) {
+			this.target = target;
+			this.entry = entry;
+		}
+
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext,
-					MyContactsTeamActivity.class);
+			Intent intent = new Intent(mContext, target);
 			mContext.startActivity(intent);
 
 			// 添加群组统计
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "phone_address_book");
+			map.put("entry", entry);
 			b.a(mContext, "linkman_join_workgroup", map);
-
-		}
-	};
-
-	private View.OnClickListener qrcodeclicklistener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent(mContext, CaptureActivity.class);
-			mContext.startActivity(intent);
-
-			// 添加群组统计
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "scan");
-			b.a(mContext, "linkman_join_workgroup", map);
-		}
-	};
-
-	private View.OnClickListener searchlayoutclicklistener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent(mContext, SearchGroupActivity.class);
-			mContext.startActivity(intent);
-
-			// 添加群组统计
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "search");
-			b.a(mContext, "linkman_join_workgroup", map);
-		}
-	};
+		}
+	}
 
 	private static class ViewHolder0 {
 
